Most of the player tests check a control in one direction only, or never reach its far limit. Swipes are checked for raising the volume to its maximum and lowering brightness to 0, but never for lowering volume or raising brightness. The back jump, the seek bar's left key, a second render or info click, reopening the tracks panel, recovering after a missing video, returning from the background and the time format's carry points are untested. Each control should be checked both ways and at its limits, so a clamp or toggle that breaks on one side is caught.

The test class drives the player through a real activity per test and waits on the main looper with Stub.waitFor whenever something is asynchronous. Looking at what each test asserts, the pattern is that most controls are exercised on one side only. The swipe test raises volume from 5 by half the maximum and then to the maximum, and lowers brightness from 0.5 to 0.2 and then to 0. It never lowers the volume and never raises the brightness. A clamp that works at the top of the volume range but lets it go negative, or one that stops brightness at 0 but lets it climb past 1, would pass every check here.

The same holds elsewhere. The pause test jumps forward by 30000 ms and back to where it was, but never back from the start, where taking 30000 ms off would go below 0. It presses the seek bar's right key and checks that the player follows, but never the left key. The HUD test turns SurfaceView into TextureView and opens the HUD, but never turns them back. The tracks test picks the track and waits for the panel to close, but never reopens it. The missing-video test stops at the toast, so nothing shows that the screen can still play afterwards.

I want to pin down those other directions and limits, staying within what the existing assertions already tell me about the player. I do not want to guess behaviour that the current checks give no hint of. Forward past the end, for instance, could end the video or clamp it, so I leave it out. Back from the start has a natural answer, 0. The brightness comment already states a floor at 0, and a ceiling at 1 is its mirror.

For the swipes I write a separate test rather than extending the existing one. The existing one ends with the volume at the maximum and brightness at 0 and then goes on to sideways moves and taps that assert those exact values, so inserting more swipes there would break its flow. The new test starts the volume at the maximum and swipes half the height downward on the right. The existing comment describes the upward case as truncated: with a maximum of 15, 5 plus 7.5 gives 12. I express the downward expectation the same way, (int) (max - max * 0.5f). With a maximum of 15 that is 15 less 7.5, which truncates to 7. A full-height swipe down then has to give 0, not a negative volume. On the left, brightness starts at 0.5. A 0.3 swipe upward, with dy at -0.3f since negative is upward in swipe, should give 0.8, and a full-height swipe up should stop at exactly 1. The volume left at 0 must still be 0 afterwards, which mirrors the existing check that a brightness swipe leaves the volume alone.

For the back jump I add a test that plays, pauses and presses back once. play returns as soon as the total reads "02:00", so the position is near the start and far below 30000. The jump therefore has to clamp, and the position must read 0 with the elapsed time at "00:00". Pressing forward from there must land exactly on 30000 ms and show "00:30", the total must still read "02:00", and the video must still be paused. The exact 30000 follows from the forward step the existing test already relies on.

The left key goes into the existing drag test, after the elapsed and total times have been checked for the right key and before the resume click. I record the progress after the right key and press left. The progress must drop below that value, the player must follow it exactly, and the elapsed time must show the new progress rounded the way the right-key case rounds it, (progress + 500) / 1000 seconds. The total must still read "02:00". The video is paused at this point, so the position cannot drift between the key and the check.

In the HUD test, a second render click must bring SurfaceView back. I also check that TextureView is gone, since the HUD shows one render label, and that the 16:9 aspect survives the render toggle. A second info click must hide the HUD. I only assert that it is no longer VISIBLE, because nothing in the test says whether hiding uses GONE or INVISIBLE.

In the tracks test, after the panel has closed on the pick, I reopen it with the audio button. It must list the same audio track at position 0, still checked, because picking the current track changes nothing. The video must still be playing. The existing opening check is reused as it stands, including the wait for the container to gain a child, since the panel is added after the click returns.

For recovery after an error, a new test submits the missing URL, waits for the toast and then calls play with the good URL. play itself waits for "02:00". After it returns, the seek bar maximum must be 120000, the video must be playing, and the elapsed time must reach "00:02". That shows the failed attempt left the screen usable.

The background test currently checks that playback continues with the setting on. It then sets the setting off and runs restart, resume, pause and stop in one chain. I split that chain. After the first stop, with the setting on, the duration must still be 120000. That contrasts with the 0 the test expects once the setting is off, and it is the same figure the seek bar maximum shows. Then restart and resume must find the video still playing with the total at "02:00". Only then does the setting go off, followed by pause and stop. The lifecycle sequence is the same as before; checks are inserted between its steps, and the setting now goes off after the resume. The final assertions, not playing and duration 0, stay as they are. I reword the comment, because the return to the foreground now happens before the setting changes.

The time format test covers 1499, 1500, 3599000 and 3725000 ms. It misses the points where rounding carries into the next field. 0 and 499 ms must both read "00:00". 59500 ms rounds to 60 seconds, so it must read "01:00", not "00:60". 3599499 ms still rounds to 3599 seconds, "59:59", but 3599500 ms rounds to 3600 seconds. That is a full hour, so by the rule that hours appear from one hour on it must read "1:00:00". 36000000 ms is ten hours, and since the hour is unpadded but whole, it must read "10:00:00". These values follow from the rounding and layout the existing cases already establish.

Every added test and assertion uses only what the class already touches: the view ids, the video's isPlaying, getCurrentPosition and getDuration, the seek bar, Stub's helpers and the controller lifecycle. No new imports are needed, since KeyEvent, ListView, View and AudioManager are already imported. No existing check is dropped or loosened. The one restructured chain in the background test still ends with the same assertions. I also extend the header comment to say that the tests take each control both ways and to its limit, so the intent of the added cases is stated where a reader starts.

@@ -4,7 +4,8 @@
  * no player outlives its test. play is the shared start: it enters a URL, submits it and waits
  * until the total time reads "02:00", the sign that the video is prepared. Stub.waitFor turns the
  * main looper while background threads run, so every check after an asynchronous step goes through
- * it.
+ * it. Where a control moves a value both ways or stops it at a limit, the tests take it both ways
+ * and to the limit, so a clamp or toggle that only works on one side is caught.
  */
 package com.dorvobex.player;
 
@@ -96,6 +97,19 @@
         Stub.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This video can't be played", ShadowToast.getTextOfLatestToast());
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aGoodUrlAfterAMissingOneStillPlays() {
+        Stub.awaitServer();
+        ((EditText) main.findViewById(R.id.urlInput)).setText(Stub.BASE + "/movie/demo/demo123/9999.mp4");
+        main.findViewById(R.id.btnSubmit).performClick();
+        Stub.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failed attempt must leave the screen able to play the next URL from its start.
+        play(MOVIE);
+        assertEquals(120000, ((SeekBar) main.findViewById(R.id.seeker)).getMax());
+        assertTrue(video.isPlaying());
+        Stub.waitFor(() -> text(R.id.seekDuration).equals("00:02"));
     }
 
     @Test
@@ -123,8 +137,35 @@
         int seconds = (seeker.getProgress() + 500) / 1000;
         Stub.waitFor(() -> text(R.id.seekDuration).equals(String.format("%02d:%02d", seconds / 60, seconds % 60)));
         assertEquals("02:00", text(R.id.seekPosition));
+        // A left key takes the bar back down, and the player and the elapsed time follow it there
+        // too, rounded as above; the total still stays.
+        int right = seeker.getProgress();
+        seeker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(seeker.getProgress() < right);
+        assertEquals(seeker.getProgress(), video.getCurrentPosition());
+        int back = (seeker.getProgress() + 500) / 1000;
+        Stub.waitFor(() -> text(R.id.seekDuration).equals(String.format("%02d:%02d", back / 60, back % 60)));
+        assertEquals("02:00", text(R.id.seekPosition));
         main.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void backFromTheStartStopsAtZero() {
+        play(MOVIE);
+        main.findViewById(R.id.btnPlayPause).performClick();
+        // play returns near the start, so taking 30000 ms off would go below 0; the player stops at
+        // 0 instead.
+        main.findViewById(R.id.btnBwd).performClick();
+        assertEquals(0, video.getCurrentPosition());
+        Stub.waitFor(() -> text(R.id.seekDuration).equals("00:00"));
+        // From 0 a forward jump lands exactly on 30000 ms, shown as "00:30", and the video stays
+        // paused with its total unchanged.
+        main.findViewById(R.id.btnFwd).performClick();
+        assertEquals(30000, video.getCurrentPosition());
+        Stub.waitFor(() -> text(R.id.seekDuration).equals("00:30"));
+        assertEquals("02:00", text(R.id.seekPosition));
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -145,6 +186,14 @@
         // Cross-multiplying checks a 16:9 width to height without division; the allowance of 16
         // lets the height be one pixel off, e.g. 1600 by 901 gives 14400 against 14416.
         Stub.waitFor(() -> render.getHeight() > 0 && Math.abs(render.getWidth() * 9 - render.getHeight() * 16) <= 16);
+        // A second render click brings SurfaceView back in place of TextureView, and the aspect
+        // chosen above survives it.
+        main.findViewById(R.id.btnRender).performClick();
+        assertTrue(Stub.findText(hud, "SurfaceView") != null && Stub.findText(hud, "TextureView") == null);
+        assertTrue(Stub.findText(hud, "16:9") != null);
+        // A second info click hides the HUD again.
+        main.findViewById(R.id.btnInfo).performClick();
+        assertTrue(hud.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -159,6 +208,14 @@
         assertTrue(tracks.isItemChecked(0));
         tracks.performItemClick(tracks.getChildAt(0), 0, 0);
         Stub.waitFor(() -> ((ViewGroup) main.findViewById(R.id.fragmentContainer)).getChildCount() == 0);
+        // Opened again, the panel still lists the audio track checked, since picking the current
+        // track changes nothing, and the video plays on.
+        main.findViewById(R.id.btnAudio).performClick();
+        Stub.waitFor(() -> ((ViewGroup) main.findViewById(R.id.fragmentContainer)).getChildCount() > 0);
+        ListView again = (ListView) ((ViewGroup) main.findViewById(R.id.fragmentContainer)).getChildAt(0);
+        assertEquals("Audio: pcm, 8000 Hz, 1 ch, 16 bit", again.getItemAtPosition(0));
+        assertTrue(again.isItemChecked(0));
+        assertTrue(video.isPlaying());
     }
 
     // A finger going from x of the view's width, halfway down, by dy of its height
@@ -216,6 +273,30 @@
     }
 
     @Test
+    public void swipesStopAtTheOtherEndOfTheirRangesToo() {
+        View touch = video.rl_info_vlc_player;
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(touch, 0.8f, 0.5f);
+        // Half the height downward on the right takes half the maximum off, truncated as on the way
+        // up: with a maximum of 15, 15 less 7.5 gives 7.
+        assertEquals((int) (max - max * 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(touch, 0.8f, 1f);
+        // Volume stops at 0, never below.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        main.getWindow().getAttributes().screenBrightness = 0.5f;
+        swipe(touch, 0.2f, -0.3f);
+        // 0.3 of the height up on the left raises brightness by 0.3, from 0.5 to 0.8.
+        assertEquals(0.8f, main.getWindow().getAttributes().screenBrightness, 0.01f);
+        swipe(touch, 0.2f, -1f);
+        // Brightness stops at 1, never above, and the volume set on the right is left alone.
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void playGoesOnInTheBackgroundOnlyWhenTheSettingAllows() {
         play(MOVIE);
         // commit writes at once, so the setting is in place before the stop reads it.
@@ -223,11 +304,17 @@
                 .putBoolean(AppSettings.KEY_BACKGROUND_PLAY, true).commit();
         controller.pause().stop();
         assertTrue(video.isPlaying());
+        // With the setting on the video stays prepared as well, so its duration still reads the
+        // full 120000 ms.
+        assertEquals(120000, video.getDuration());
+        // Back in the foreground it is still playing and the total time still reads "02:00".
+        controller.restart().resume();
+        assertTrue(video.isPlaying());
+        assertEquals("02:00", text(R.id.seekPosition));
         main.getSharedPreferences(AppSettings.KEY_PREF_FILE_PLAYER_SETTINGS, 0).edit()
                 .putBoolean(AppSettings.KEY_BACKGROUND_PLAY, false).commit();
-        // Back to the foreground and out again with the setting off; now the duration reads 0 as
-        // well as playback stopping.
-        controller.restart().resume().pause().stop();
+        // Out again with the setting off; now the duration reads 0 as well as playback stopping.
+        controller.pause().stop();
         assertFalse(video.isPlaying());
         assertEquals(0, video.getDuration());
     }
@@ -243,6 +330,17 @@
         assertEquals("59:59", format.invoke(main, 3599000L));
         // 3725000 ms is 1 h 2 min 5 s; from an hour on the hour comes first, unpadded.
         assertEquals("1:02:05", format.invoke(main, 3725000L));
+        // 0 ms and 499 ms both round to 0 s.
+        assertEquals("00:00", format.invoke(main, 0L));
+        assertEquals("00:00", format.invoke(main, 499L));
+        // 59500 ms rounds up to 60 s, which carries into the minutes: "01:00", never "00:60".
+        assertEquals("01:00", format.invoke(main, 59500L));
+        // 3599499 ms still rounds to 59:59, but 3599500 ms rounds up to a whole hour and so gains the
+        // hour field.
+        assertEquals("59:59", format.invoke(main, 3599499L));
+        assertEquals("1:00:00", format.invoke(main, 3599500L));
+        // Ten hours and more print their hours in full.
+        assertEquals("10:00:00", format.invoke(main, 36000000L));
         assertEquals("00:00", format.invoke(main, main.getTIME_UNSET()));
     }
 }
